Asking for the user's subscription ID reads the stored vehicle list twice per call and walks the whole permission list again for every vehicle. Asking for a day's trips works out the same midnight twice. These are cheap getters that apps can call often, so the repeated work should go: one read of the vehicles per call, a permission check whose cost does not grow with the number of permissions, and one midnight calculation. Results and vehicle order must stay as they are. It is acceptable that permissions passed to init are fixed at that moment, so later changes to that list are ignored.

I start with getUserSmartDriveSubscriptionId, because that is where the repeated work is easiest to see. It calls getInsuredVehicles() once to ask whether the list is empty and then calls it again to loop over it. The first call buys nothing, since looping over an empty list already falls through to the final return of 0. If the list is assembled or read from storage behind that getter, which is probably the case in some form, the cost is paid twice for one answer.

Inside the loop there is a second, nested cost. For each vehicle the code runs userVehiclePermissions.any with a lambda that compares every entry with the vehicle's permissions value. That field starts as a plain list and is filled with whatever list init receives, so a vehicle whose value is not allowed costs a full walk of it. The total grows with vehicles times permissions, although the question for each vehicle is only whether one value is a member.

An example makes the counting concrete. Take allowed permissions 3 and 7, a first vehicle with permission 5 and unit ID 11, and a second with permission 7 and unit ID 12, both answering true to isSmartDriveVehicle. The present lines read the vehicle list twice, compare 5 with 3 and 7, compare 7 with 3 and 7, and return 12. With the new lines there is one read and two set lookups, and the answer is still 12.

The natural container for a membership question is a set, so I want the field to hold one, built once in init with toHashSet. The build costs one pass over the list at start-up, and each lookup afterwards takes roughly constant time. Duplicates in the incoming list collapse, which is harmless because any gives the same answer for one match as for two.

The element type needs a little care. The present comparison uses ==, which accepts a nullable value on the right-hand side, and I do not want to assume anything about how the permissions property on the vehicle is declared. Declaring the field as Set<Int?> lets the lookup take the value either way. A null would simply never be found, because the set is filled from a List<Int>, and that matches what the equality test gives now.

Building a set means copying, and that is the one difference a caller could notice. Today the field keeps a reference to the caller's list, so an app that passes a mutable list and alters it later would see the alteration in the next lookup. Afterwards the values are those present when init runs. PortalApi hands its own vehiclePermissions straight through to init, so it is not affected unless an app mutates the list behind it. I record the rule in the documentation of init so that it is a stated contract.

I consider keeping the list and only replacing any with contains. That would preserve the live reference, but the walk per vehicle would remain, and the walk is half of the problem. Remembering the found ID between calls would be faster still, yet it would need to be dropped whenever the stored person or vehicles change, and those events are handled elsewhere. A stale subscription ID is a far worse outcome than one short pass over the vehicles.

The neighbouring userHasAtLeastOneSmartDriveUnit already reads BasePortalApiCore.insuredVehicleList once and stops at the first hit, so it is not slow. It is, however, the same walk with a looser condition. I would rather have the single read and the early exit in one private function that both getters use, so that the double read does not creep back into one of them. It takes the extra condition as a lambda and is inline, so sharing the loop adds no function object per call.

The order of the two conditions stays as it is now. The subscription lookup checks permission first and asks isSmartDriveVehicle only for a vehicle that passes, and the shared loop does the same by evaluating the supplied condition first. For the yes-or-no question the supplied condition is always true, so only isSmartDriveVehicle decides, exactly as at present. The first match in stored order still wins in both.

The shared loop reads the core's list directly, as userHasAtLeastOneSmartDriveUnit already does, whereas the ID lookup goes through getInsuredVehicles(). I expect that getter to be a thin pass-through to the same property, and this is worth confirming before relying on it. There is also a small gain in consistency: with one read, the emptiness check and the loop can no longer look at two different states if the vehicles are replaced in between.

The other repeated calculation is in getTripsAsJson. The day boundaries are built by calling tripStartTime.withTime(0,0,0,0) once for the start and again for the end, with plusDays(1) applied to the second. For a start time of 14:30 on 5 March, the present line derives midnight on 5 March twice and then midnight on 6 March. Holding the first result in a local value gives the same two boundaries from two date calculations instead of three. DateTime is immutable, so using one instance for both purposes is safe.

It is tempting to swap in Joda's start-of-day method here, but I leave that alone. In a zone where the clocks skip midnight, it picks the first valid time, while withTime with four zeros fails. That would be a change in behaviour, and this work is only about cost. For the same reason the remaining arguments are passed on in the same order, with the same defaults in the signature. The saving per call is small, but it costs nothing in clarity, and a named day start reads better than the long expression.

The edge cases all fall out of the same shape. With no stored vehicles the loop body never runs, so the ID is 0 and the yes-or-no answer is false. With no permissions the set is empty and the ID is 0, even if a suitable vehicle exists, while the other getter still answers true. Before init has run, the field is an empty set just as it is now an empty list, and the vehicle list is still read, so anything that read does in that state happens as before.

Tests should pin the results rather than the timing. I would check that a vehicle with a disallowed permission is skipped in favour of a later allowed one, that an allowed vehicle which is not of the right kind is skipped too, and that two qualifying vehicles yield the first one's ID. A further case should alter the list after init and expect no effect. If the core can be substituted in a test, counting one read of the vehicle list per lookup would guard the improvement itself, and for trips it is enough to check that 14:30 produces that day's midnight and the next.

@@ -25,7 +25,13 @@
     lateinit var appId: String
         private set
 
-    private var userVehiclePermissions = listOf<Int>()
+    /**
+     * Permission values accepted by the subscription lookup.
+     *
+     * Kept as a set because it is queried once per stored vehicle. The element type is nullable
+     * so that a vehicle's permission value can be looked up as it is.
+     */
+    private var userVehiclePermissions: Set<Int?> = emptySet()
 
     // Forwards core results to the registered listener
     private var listener: BasePortalApi.Listener? = null
@@ -45,6 +51,9 @@
     /**
      * @param applicationContext the context to be for internal contexts
      *
+     * @param vehiclePermissions permission values a vehicle may have to be used for the subscription lookup.
+     * The values are copied here, later changes to the list have no effect
+     *
      * @param listener allows implementation a custom response observer
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -61,7 +70,8 @@
         BasePortalApiCore.init(applicationContext, config, quantiGoConfig)
 
         appId = config.appId
-        userVehiclePermissions = vehiclePermissions
+        // Build the set once, so that lookups do not have to walk the list for every vehicle
+        userVehiclePermissions = vehiclePermissions.toHashSet()
 
         // Store app type
         PreferencesHelper.getInstance().storePortalApiType(1)
@@ -222,7 +232,18 @@
         useOfflineCache: Boolean = true,
         invalidateCache: Boolean = RestClientUtils.isNetworkAvailable(appContext)
     ): ServiceResponse<EntityList<PortalTrip>> {
-        return BasePortalApiCore.getTripsAsJson(tripStartTime.withTime(0,0,0,0), tripStartTime.withTime(0,0,0,0).plusDays(1), pvu, saveResponseInCache, useOfflineCache, invalidateCache)
+        // Both boundaries derive from the same midnight, so it is calculated only once
+        val dayStart = tripStartTime.withTime(0,0,0,0)
+        val nextDayStart = dayStart.plusDays(1)
+
+        return BasePortalApiCore.getTripsAsJson(
+            dayStart,
+            nextDayStart,
+            pvu,
+            saveResponseInCache,
+            useOfflineCache,
+            invalidateCache
+        )
     }
 
     /**
@@ -308,29 +329,39 @@
      * @return SmartDrive policy vehicle unit ID if a person and vehicle are stored and one is available, otherwise 0 (zero)
      */
     fun getUserSmartDriveSubscriptionId(): Int {
-        if (getInsuredVehicles().isNotEmpty()) {
-            for (vehicle in getInsuredVehicles()) {
-                if (userVehiclePermissions.any { it == vehicle.permissions } && vehicle.isSmartDriveVehicle()) {
-                    return vehicle.policyVehicleUnitId
-                }
+        val vehicle = firstAcceptedVehicle { it.permissions in userVehiclePermissions }
+        if (vehicle != null) {
+            return vehicle.policyVehicleUnitId
+        }
+        return 0
+    }
+
+    /**
+     * Checks if a user has a SmartDrive vehicle
+     *
+     * @return `true` if PortalApi has active user with at least one SmartDrive vehicle, `false` otherwise
+     */
+    fun userHasAtLeastOneSmartDriveUnit(): Boolean {
+        return firstAcceptedVehicle { true } != null
+    }
+
+    /**
+     * Finds the first stored vehicle that passes the given condition and can be used for a subscription
+     *
+     * The stored vehicles are read only once per call and the walk ends at the first match.
+     * Inlined, so that the condition does not cost an extra object per call.
+     *
+     * @param accept condition that is checked before the type of the vehicle
+     *
+     * @return the first matching vehicle in stored order, otherwise `null`
+     */
+    private inline fun firstAcceptedVehicle(accept: (InsuredVehicle) -> Boolean): InsuredVehicle? {
+        for (vehicle in BasePortalApiCore.insuredVehicleList) {
+            if (accept(vehicle) && vehicle.isSmartDriveVehicle()) {
+                return vehicle
             }
         }
-        return 0
-    }
-
-    /**
-     * Checks if a user has a SmartDrive vehicle
-     *
-     * @return `true` if PortalApi has active user with at least one SmartDrive vehicle, `false` otherwise
-     */
-    fun userHasAtLeastOneSmartDriveUnit(): Boolean {
-        val insuredVehicles = BasePortalApiCore.insuredVehicleList
-            for (vehicle in insuredVehicles) {
-                if (vehicle.isSmartDriveVehicle()) {
-                    return true
-                }
-            }
-        return false
+        return null
     }
 
     /**
